The cashback screen shows the user's balance and a minimum amount, but only the minimum limits what can be applied. A user with a balance of 1200 can type 5000 and still apply it, so the checkout receives an amount that the user does not have.

Amounts above the balance should not be applicable, and the amount field should say what the balance is when the user exceeds it. Spending the whole balance should also be easy: tapping the displayed balance should put it into the field, cut to two decimals and never rounded up.

The watcher's afterTextChanged parses the text into value and sets btnApply.isEnabled to value != null && value >= minCashBackAmount. That is the only rule there, and it has a lower bound but no upper bound. The balance is already in the activity: onCreate reads it into userCashBackAmount and shows it in textAmount. So the screen tells the user what is available and then ignores that figure when it decides whether the typed amount is acceptable.

An example makes the gap concrete. Take a minimum of 500.0 and a balance of 1200.0. With the present condition "499.5" leaves the button disabled, "1200" enables it, and "5000" enables it too, because 5000.0 >= 500.0 is all that is asked. With the new condition "499.5" and "1200" give the same results as before, but "5000" leaves the button disabled, because 5000.0 is greater than 1200.0.

OrderCheckoutActivity starts this screen through newIntent with the user's balance, the minimum and the info text. It may have its own check on the returned amount, and that still has to be looked up. Even if it does, the right moment to stop the user is while the amount is being typed, since this screen already holds both numbers. The launch call does not have to change, because both bounds already arrive as extras.

I put the rule into a small function, isAllowedAmount, with both bounds inclusive. The lower bound is inclusive today, and the upper one must be as well, otherwise nobody could spend exactly the whole balance. If the balance is below the minimum, no amount satisfies both conditions and the button stays disabled for every input. That is the correct outcome, because such a user has too little cashback to use.

A button that is disabled without explanation would be confusing here, because 5000 is clearly above the minimum that textInfo shows. I therefore set inputCashBack.error when the amount is above the balance, and clear it otherwise. For the text I reuse R.string.cashback_amount with userCashBackAmount, the same string that textAmount shows. It states the balance, which is what the user needs in order to correct the amount, and it needs no new string resource or translation.

I considered marking amounts below the minimum in the same way and decided against it. Someone who types 500 passes through "5" and "50" first, so the field would show an error on the way to a perfectly good amount. The minimum is already on the screen in textInfo. An amount above the balance is different, because typing more digits before the decimal point does not bring it back under the limit.

Another option would be to replace an excessive amount with the balance automatically. I do not want that, because changing the user's text during typing is surprising, and a mistyped digit would silently turn into the full balance. An explicit action is better, so tapping textAmount fills the field with the balance. The user still sees the amount and has to press the apply button. Nothing in the text marks it as tappable, and a visual hint would belong to the layout.

The filled text needs some care. It has to parse with toDoubleOrNull, so I build it through BigDecimal and toPlainString instead of a locale-dependent format that could write a decimal comma. I cut it to two decimals with RoundingMode.DOWN: a balance of 1234.567 becomes "1234.56", whereas rounding to the nearest value would give 1234.57, which the new upper bound rejects. Stripping trailing zeros turns 1200.0 into "1200". The field probably has its own limit on decimals, so I place the cursor using the field's actual length after setText, not the length of the string I passed in.

The missing-extra case changes, and the comment in onCreate has to say so. The minimum still falls back to 0.0, but a missing balance now makes 0.0 the largest allowed amount, where previously it had no effect on the button. That is the safe reading of an unknown balance. One more point is worth checking: if the caller computes the balance by Double arithmetic, it could be a tiny fraction below the figure the user sees, and typing that figure would then be refused. The comparison itself should stay exact, and any such rounding belongs where the balance is produced.

A test should pin down the bounds for a minimum of 500.0 and a balance of 1200.0: "499.5" disabled, "500" and "1200" enabled, "1200.01" disabled with the error set, and empty text disabled without an error. It should also check that the error disappears once the amount is corrected. For the tap, a balance of 1234.567 should give "1234.56" with the button enabled, and a balance of 300.0 with the same minimum should give "300" with the button disabled and no error.

@@ -2,8 +2,9 @@
  * Shows the user's cashback balance and a minimum amount, lets the user type an amount, and
  * returns it to the caller as an activity result. Callers build the launch intent with newIntent,
  * and onCreate reads the same extras back. A text watcher enables the apply button only for
- * amounts at or above the minimum. A throttled click then sets RESULT_OK with the amount and
- * finishes.
+ * amounts from the minimum up to the balance, and marks the field when the amount is above the
+ * balance. Tapping the balance fills the field with all of it. A throttled click on the button
+ * then sets RESULT_OK with the amount and finishes.
  */
 package am.mister.misteram.ui.order.checkout.cashback
 
@@ -23,6 +24,8 @@
 import android.view.MenuItem
 
 import kotlinx.android.synthetic.main.activity_cashback.*
+
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -64,12 +67,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
 
-        // Both amounts fall back to 0.0 when the extra is missing, so a missing minimum lets any
-        // parseable amount, including zero, enable the button.
+        // Both amounts fall back to 0.0 when the extra is missing. A missing minimum lets any
+        // amount from zero up to the balance enable the button. A missing balance keeps the
+        // button disabled for every amount above zero.
         userCashBackAmount = intent.getDoubleExtra(EXTRA_USER_CASHBACK_AMOUNT, 0.0)
         minCashBackAmount = intent.getDoubleExtra(EXTRA_MIN_CASHBACK_AMOUNT, 0.0)
 
         textAmount.text = getString(R.string.cashback_amount, userCashBackAmount)
+        textAmount.setOnClickListener { fillWithBalance() }
         textCashbackInfo.text = intent.getStringExtra(EXTRA_CASHBACK_INFO_TEXT)
         textInfo.text = getString(R.string.cashback_info, minCashBackAmount)
 
@@ -82,15 +87,50 @@
         inputCashBack.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val value = p0?.toString()?.toDoubleOrNull()
-                // Example with a minimum of 500.0: "499.5" leaves the button disabled, "500"
-                // enables it, and text that does not parse gives null and disables it.
-                btnApply.isEnabled = value != null && value >= minCashBackAmount
+                // Example with a minimum of 500.0 and a balance of 1200.0: "499.5" leaves the
+                // button disabled, "500" and "1200" enable it, "5000" disables it and shows the
+                // error, and text that does not parse gives null and disables it.
+                btnApply.isEnabled = value != null && isAllowedAmount(value)
+                inputCashBack.error = getAmountError(value)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
+    }
+
+    /**
+     * Both bounds are inclusive, so the user can spend exactly the minimum or the whole balance.
+     * When the balance is below the minimum, no amount is allowed.
+     */
+    private fun isAllowedAmount(amount: Double): Boolean {
+        return amount >= minCashBackAmount && amount <= userCashBackAmount
+    }
+
+    /**
+     * Returns a text with the balance when the amount is above it, and null otherwise. An amount
+     * below the minimum gives no error, because the user may still be typing it.
+     */
+    private fun getAmountError(amount: Double?): String? {
+        return if (amount != null && amount > userCashBackAmount) {
+            getString(R.string.cashback_amount, userCashBackAmount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the whole balance into the input. It is cut to two decimals and never rounded up, so
+     * the filled amount does not exceed the balance: 1234.567 gives "1234.56".
+     */
+    private fun fillWithBalance() {
+        val balanceText = userCashBackAmount.toBigDecimal()
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        inputCashBack.setText(balanceText)
+        inputCashBack.setSelection(inputCashBack.length())
     }
 
     private fun setResult(cashBack: Double) {
